The HUD colour helper treats out-of-range inputs badly. An alpha outside 0 to 255 is masked rather than limited. An alpha of 256 comes out fully transparent and an alpha of -1 fully opaque. An opacity setting a little over 100 therefore makes the module plate almost invisible. A saturation above 1 also shifts the hue instead of just giving the most vivid colour.

Out-of-range saturation, lightness and alpha should settle on the nearest valid colour. In-range inputs must give exactly the colours they give today.

`hsl` builds an ARGB int from a hue in degrees, a saturation, a lightness and an integer alpha. The hue is deliberately wrapped with a double modulo, and the comment says so. The other three inputs are used as given. Alpha goes into the top byte as `alpha & 0xFF`. Saturation and lightness feed straight into the chroma formula. Only the final per-channel values are limited, through `channel`.

Masking is the wrong way to keep alpha in a byte. It wraps instead of saturating. `accentAlpha(config, 256)` yields alpha 0, so an animated value that overshoots by one blinks out entirely. An alpha of -1 yields 255, fully opaque, which is the opposite of what a fade-out undershoot means. `panel` derives its alpha as `Math.round(config.opacity * 255 / 100f)`, and `config.opacity` is probably a percentage. At 101 that is round(257.55) = 258, and 258 & 0xFF is 2. A setting one step past full opacity gives an almost transparent plate. `TagModule` passes a `breath` value into `accentAlpha`. Whether it always stays inside 0 to 255 still has to be checked, and the helper should not depend on it.

Saturation and lightness have a quieter version of the same issue. Lightness out of range happens to collapse to white or black once `channel` clamps the result, so the clamp at the end covers it. Saturation above 1 does not collapse, because the extra chroma is split unevenly between the primary and secondary components before clamping. Take hue 20, saturation 1.5 and lightness 0.5. Chroma is 1.5, the secondary component is 0.5 and m is -0.25. Red clamps to 255, blue to 0, and green comes out as 0.25, which rounds to 64. With saturation limited to 1, chroma is 1, the secondary is one third and m is 0, so green is 85. The overshoot visibly changes the hue, not just the vividness.

The fix is to limit the inputs rather than patch each caller. `panel` could clamp its own opacity, but that would leave `accentAlpha`, `border` and every direct `hsl` caller in the GUI screens exposed. Limiting inside `hsl` fixes them all at once. I add a small `unit` helper that clamps a float into 0 to 1 and maps NaN to 0, written as `value >= 0f ? Math.min(1f, value) : 0f`. I add a `byteOf` helper that clamps an int into 0 to 255 with `Math.max`/`Math.min`. Saturation and lightness are clamped into locals `s` and `l` at the top of `hsl`, and the chroma and m formulas use those locals. The alpha byte becomes `byteOf(alpha) << 24`. `channel` also uses `unit`, so the clamping rule lives in one place. For NaN this gives the same 0 as today, since `Math.round` of NaN is 0. The doc comment on `hsl` has to change too. It currently mentions only the hue wrapping, and it should state that the other three inputs are now clamped.

With that, `panel` at opacity 101 asks for alpha 258 and gets 255. `accentAlpha` with 256 stays opaque, and with -1 it becomes fully transparent. The hue still wraps exactly as before, because wrapping is the right behaviour for an angle. `byThreshold` is untouched, since it does not build colours.

Every current caller passes saturation and lightness between 0 and 1 and alpha between 0 and 255. Examples are 0.70/0.68 for the accent, 0.30/0.08 for the panel, and 46, 240 or 242 for alphas. For all such inputs `unit` and `byteOf` return their argument unchanged. The arithmetic is otherwise identical, so every existing colour stays bit-for-bit the same. `(byteOf(alpha) << 24)` still produces a negative int for alpha 255, just as `(255 & 0xFF) << 24` did, so callers comparing against literal ARGB values are unaffected.

A test should pin three things. First, `hsl(0, 1f, 0.5f, 255)` is still 0xFFFF0000. Second, alpha 256 gives an alpha byte of 0xFF and alpha -1 gives 0. Third, a saturation of 1.5 gives the same colour as 1.0 for a hue between the primaries, such as 20. The existing threshold tests need no change.

@@ -13,10 +13,16 @@
 
     private Theme() {}
 
-    /** The ARGB colour of an HSL triple; the hue is in degrees and wraps into 0 to 359. */
+    /**
+     * The ARGB colour of an HSL triple. The hue is in degrees and wraps into 0 to 359; the
+     * saturation and lightness are clamped into 0 to 1 and the alpha into 0 to 255, so a value
+     * just out of range gives the nearest valid colour instead of folding round to another one.
+     */
     public static int hsl(int hue, float saturation, float lightness, int alpha) {
+        float s = unit(saturation);
+        float l = unit(lightness);
         float h = ((hue % 360) + 360) % 360 / 60f;
-        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float chroma = (1f - Math.abs(2f * l - 1f)) * s;
         float second = chroma * (1f - Math.abs(h % 2f - 1f));
         float r = 0f, g = 0f, b = 0f;
         switch ((int) h) {
@@ -27,12 +33,22 @@
             case 4 -> { r = second; b = chroma; }
             default -> { r = chroma; b = second; }
         }
-        float m = lightness - chroma / 2f;
-        return ((alpha & 0xFF) << 24) | channel(r + m) << 16 | channel(g + m) << 8 | channel(b + m);
+        float m = l - chroma / 2f;
+        return (byteOf(alpha) << 24) | channel(r + m) << 16 | channel(g + m) << 8 | channel(b + m);
     }
 
     private static int channel(float value) {
-        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+        return Math.round(unit(value) * 255f);
+    }
+
+    /** The value clamped into 0 to 1; NaN counts as 0. */
+    private static float unit(float value) {
+        return value >= 0f ? Math.min(1f, value) : 0f;
+    }
+
+    /** The alpha clamped into 0 to 255 rather than masked, so 256 stays opaque and -1 clear. */
+    private static int byteOf(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static int accent(IrisConfig config) {
